When a push message doesn't show up, or shows up wrong, the log says very little about why. Messages can't be told apart, and nothing records how or when one was sent. A missing title or body, or a link without a scheme, passes silently. After a notification is posted there is no trace of it, even if the user has switched off its channel.

Please make the log tell the story of each message from arrival to outcome, so delivery problems can be diagnosed from it. What users see must not change.

The need comes from reading onMessageReceived as someone who only has its log output. The first entry prints title, body, requested channel and data, but not which message this is. If two pushes arrive close together, their later entries, such as the createPendingIntent one, can't be matched to either. RemoteMessage already carries a messageId, so I take it once at the top and put it in every entry this callback writes about a message. It can be null, in which case the text simply reads null, and that is honest enough for a log.

The first entry is also the right place for delivery facts. Late messages are a classic push complaint, and the usual suspects are priority and age. RemoteMessage exposes the priority it was delivered with, the priority it was sent with, the send time and the time to live. A message sent as high can be delivered as normal, so both values matter. The priorities are plain integers, and 1 or 2 in a log means nothing without the documentation, so a small private function turns them into high, normal or unknown. I print the send time as it comes instead of computing a delay, because the device clock may differ from the server's and a calculated number would look more certain than it is.

The next gap is content. The title falls back from the notification block to the data key and then to the app name, and the last step happens without a word. The body can stay null with only a comment to say so. Both results look like a display bug, while the likely cause is a sender using other keys. A warning for each case, listing the data keys that did arrive, points straight at that. I check the two title sources directly instead of comparing the result with the app name, since a sender may legitimately use the app name as its title.

The url handling is subtler. The code wraps toUri in a try and logs a failure, but that call delegates to Uri.parse, which does not validate its input. A value like episodes/12 therefore comes back as a perfectly good Uri object with no scheme, and the catch block is never reached. Such a link probably fails to resolve to any screen later on. I add a warning when the parsed scheme is null. The uri is still returned as it is today, because turning it into null would change what a tap does, and that is not the purpose here. The existing failure entry stays, but moves from debug to warning and gains the message id, since it describes the same class of problem.

The outcome is the largest hole. When areNotificationsEnabled is true the code calls notify and says nothing more, so silence in the log means either success or something swallowed by the system. The check covers the app as a whole. From Android 8 the user can switch off a single channel while the app stays enabled, and then notify returns normally and nothing appears. After posting, I look up the channel's importance and warn if it is IMPORTANCE_NONE. Otherwise I record the notification id, the channel and its importance at info level.

I considered checking the channel before calling notify and skipping the post when it is blocked. That would alter behaviour for no diagnostic gain, so the post happens first and the lookup only decides which entry is written. I also use getNotificationChannelCompat and not the platform class, because it returns null below Android 8, which avoids a version check. A null importance is therefore normal on old devices, and the comment says so. A switched-off channel group could hide a notification too; I leave that out to keep the entry simple.

Take a data-only message with id m1, title Hi and url episodes/12, and no body. Today the log has the received entry, then createPendingIntent: episodes/12, and nothing after that if notifications are enabled. With the new lines, the received entry names m1 with its priorities and times, one warning says m1 has no body and lists the keys title and url, another says its url has no scheme, the createPendingIntent entry names m1, and a last entry says it was posted or that its channel is switched off.

Take a message m2 with neither a notification block nor data. Today it yields the received entry and then the debug entry about an empty message, with nothing tying them together. Now both carry m2, and the method still returns at the same point.

Some existing log texts change, which matters only to anyone searching logs for an exact string. The received entry now has the id between its opening words, the others keep their wording and gain the id. The notification id is still the hash code of the built notification; it just gets a name so that the same value can be logged.

A test can install a recording Napier antilog and pin a few things: a blocked channel produces the warning while notify is still called, an enabled channel produces the posted entry with the id passed to notify, and a url without a scheme is logged yet still reaches the createPendingIntent entry. A complete message with a proper link should produce no warnings at all, because warnings that fire on healthy traffic soon stop being read.

@@ -54,20 +54,35 @@
         }
     }
 
+    /**
+     * Names an FCM priority for the log.
+     */
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
+        // Repeated in every log entry below, so the entries of one message can be matched.
+        val messageId = remoteMessage.messageId
 
         Napier.i {
-            "Message received with notification: " +
+            "Message $messageId received with notification: " +
                 "${ notification?.let { "title:" + it.title + " - body:" + it.body } } " +
                 "- channel: ${notification?.channelId} " +
-                "- data payload: ${remoteMessage.data}"
+                "- data payload: ${remoteMessage.data} " +
+                // FCM can deliver a message with a lower priority than it was sent with.
+                "- priority: ${priorityName(remoteMessage.priority)} " +
+                "(sent as ${priorityName(remoteMessage.originalPriority)}) " +
+                "- sent at: ${remoteMessage.sentTime} ms - ttl: ${remoteMessage.ttl} s"
         }
 
         // Messages with neither a notification block nor data are dropped before any channel or
         // notification is created.
         if (notification == null && remoteMessage.data.isEmpty()) {
-            Napier.d { "Received an empty Firebase message (no notification and no data)" }
+            Napier.d { "Received an empty Firebase message (no notification and no data): $messageId" }
             return
         }
 
@@ -81,17 +96,31 @@
         val title: String = notification?.title
             ?: remoteMessage.data["title"]
             ?: context.getString(R.string.app_name)
+        if (notification?.title == null && remoteMessage.data["title"] == null) {
+            Napier.w {
+                "Message $messageId has no title, using the app name. Data keys: ${remoteMessage.data.keys}"
+            }
+        }
 
         // May stay null, and then the notification has no text.
         val body: String? = notification?.body
             ?: remoteMessage.data["body"]
+        if (body == null) {
+            Napier.w { "Message $messageId has no body. Data keys: ${remoteMessage.data.keys}" }
+        }
 
         // A parse failure is logged and treated as no URL, so tapping still opens the app.
         val uri: Uri? = remoteMessage.data["url"]?.let {
             try {
-                it.toUri()
+                it.toUri().also { parsed ->
+                    // Parsing accepts almost any text, so a malformed link mostly shows up here.
+                    // It is only logged; the uri is used as it is.
+                    if (parsed.scheme == null) {
+                        Napier.w { "Message $messageId has a url without a scheme: $it" }
+                    }
+                }
             } catch (e: Exception) {
-                Napier.d(e) { "Error parsing uri from notification: $it" }
+                Napier.w(e) { "Error parsing uri from notification: $it (message $messageId)" }
                 null
             }
         }
@@ -102,7 +131,7 @@
             }
         }
         Napier.i {
-            "createPendingIntent: $uri"
+            "createPendingIntent: $uri (message $messageId)"
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal (same activity
         // and data) share one PendingIntent, updated to this intent; FLAG_IMMUTABLE is required
@@ -135,10 +164,25 @@
         if (notificationManagerCompat.areNotificationsEnabled()) {
             // The notification's hash code serves as the id, so each message normally gets its own
             // entry instead of replacing the previous one.
-            notificationManagerCompat.notify(androidNotification.hashCode(), androidNotification)
+            val notificationId = androidNotification.hashCode()
+            notificationManagerCompat.notify(notificationId, androidNotification)
+
+            // The user can switch off this one channel while the app's notifications stay enabled;
+            // notify then succeeds but nothing is shown. The importance is null before Android 8,
+            // where channels do not exist.
+            val channelId = context.getString(R.string.default_notification_channel_id)
+            val importance = notificationManagerCompat.getNotificationChannelCompat(channelId)?.importance
+            if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+                Napier.w { "Message $messageId is not shown: channel $channelId is switched off" }
+            } else {
+                Napier.i {
+                    "Message $messageId posted as notification $notificationId " +
+                        "on channel $channelId (importance: $importance)"
+                }
+            }
         } else {
             // Without permission, the message is only logged and is not kept for later display.
-            Napier.e { "Received notification, but no permission to display it." }
+            Napier.e { "Received notification, but no permission to display it. (message $messageId)" }
         }
     }
 
